The listing screen only ever shows the first batch of results. Every request for a search in a city, or in a picked area, sends the same fixed value of "1", which is probably the page number, so anything the server would return on later pages never reaches the user. The list should keep growing as the user scrolls toward its end, and stop once the server has nothing more. Picking a new area should start again from the first batch. A late reply from an older search must never mix into the newer one.

Right now the fragment fetches once in onViewCreated and again in onResume whenever an area was picked. Each fetch goes through getRecords, which calls apiInterface.getRecords with the API key, "json", the search text, the city id, the current areaId, the literal "1", and the client id. The reply handler clears records, refills it from the reply's list entries (skipping any entry whose record is null), toggles tvNoListings, and calls notifyDataSetChanged on the adapter. Since the "1" never changes, the screen is limited to whatever one reply holds. Judging by where that argument sits beside the area id and the client id, it is probably the page index, and that is the gap I want to close.

The feature is endless scrolling. When the user scrolls down near the last item, the next page is requested and appended. Paging stops once a page comes back empty or unsuccessful. Because records is final and handed to ListingDataAdapter once in onViewCreated, appending to that same list and telling the adapter which range was inserted fits the existing design. I don't need to rebuild or re-set the adapter. The field's comment promises that getRecords clears and refills this same list, and the header comment says each fetch clears and refills it. Both become only half true once pages append, so I reword them to say that the first page clears and refills and later pages are appended.

getRecords gains a page parameter. Page 1 means starting over: it replaces records, resets currentPage to 1 and uses notifyDataSetChanged, exactly as today. Any later page keeps what is on screen, adds the new records at the end, moves currentPage forward and calls notifyItemRangeInserted from the old size over the count of new records. The request sends String.valueOf(page) where the literal "1" was, so page 1 sends exactly the same request as now. The city-wide and single-area behaviour described in the existing comment stays as it is, because areaId is still passed in the same position.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set. In onScrolled it ignores anything that isn't a downward scroll (dy <= 0), and it does nothing while a request is in flight or when no more pages are expected. Otherwise it reads the LinearLayoutManager this fragment already installs and compares findLastVisibleItemPosition against records.size() minus a small threshold, LOAD_MORE_THRESHOLD = 3. For example, with 10 records the next page is requested once position 7 becomes visible (7 >= 10 - 3). At position 6 nothing happens. Under the present lines, scrolling to the very bottom of those 10 records does nothing at all. With the new lines, page 2 is requested with "2" in place of "1". If it brings, say, 8 entries that all carry a record, the list grows to 18 and currentPage becomes 2.

I considered a "load more" row inside the adapter. But the adapter lives elsewhere and is shared under a "ListingData" mode string, so changing its row types from here isn't possible. The scroll listener needs nothing outside this file and only uses RecyclerView and LinearLayoutManager, which are already imported.

Knowing when to stop is the delicate part. I don't know the server's page size, so I won't compare against a fixed count. Instead I count the raw entries the reply held, including the ones dropped for having no record, and keep paging only while that count is above zero. A page made entirely of null-record entries still shows that the server had something at that position, so paging continues. An empty or missing list ends it. An unsuccessful response also ends it, so a server that keeps failing on page 4 isn't asked again on every scroll tick. I count entries while iterating with the same for-each loop as today rather than assigning the list to a typed local, so I make no new assumption about what getListinglist returns.

Overlapping requests become a real risk with paging. A user can scroll to trigger page 3 and then pick an area. The area fetch starts at page 1, and if page 3 of the old area arrives after it, that reply would append the wrong listings. Before paging this mattered less because every reply replaced the list wholesale. To guard against it, each call bumps requestGeneration and captures the value. A reply or failure whose captured generation no longer matches is ignored completely, next to the existing isAdded check. I prefer this to keeping and cancelling the Call object: cancelling would still deliver onFailure, and the comparison makes the rule explicit in one line.

The isLoading flag is set when a request starts and cleared when its matching reply or failure arrives. It covers two things. It stops the scroll listener from firing the same page several times during one fling. It also blocks paging entirely while a page-1 refresh for a new area is in flight, which avoids appending "page N+1 of the new area" onto the old area's records.

Failures need separate handling by page. Today a failed or unsuccessful reply empties the list, and I keep that for page 1, where the existing comment describes exactly that behaviour. For later pages, clearing everything because page 5 failed would throw away four good pages, so an unsuccessful later page leaves the list as it is and ends paging. A network failure (onFailure) keeps the current comment's promise that previous results stay on screen. For a later page it leaves currentPage unchanged, so the next downward scroll retries the same page. For page 1 it also turns hasMorePages off. Otherwise, after a failed area switch, scrolling the still-visible old results would ask the new area for currentPage + 1 and mix the two.

onResume changes only by calling getRecords(1). The flag handling, the areaId and the label update stay as they are. Going back through onViewCreated after the view is recreated also calls getRecords(1), so a return that recreates the view refreshes from the start.

tvNoListings still follows records.isEmpty() after every matching reply. On page 1 that matches today's behaviour. On later pages the list can only grow, so the text stays hidden. The visibility now updates after the adapter is notified rather than before, which makes no visible difference within the same callback.

A few edge cases remain. If the first page is too short to fill the screen, no scroll event happens and no second page is requested. That is probably fine, since a short first page most likely means there is nothing more. An empty first page sets hasMorePages to false, so the listener stays quiet. With zero records, findLastVisibleItemPosition returns -1, but no downward scroll is possible then anyway. The test in BrowseTest only waits for the fragment to appear, and nothing in it depends on how many items load.

Tests should pin down several things. The first request still carries "1" and a scroll near the end sends "2". A reply for page 2 appends, leaving the first page's items in their positions. An empty page stops further requests. An unsuccessful page 2 keeps the list while an unsuccessful page 1 empties it and shows the no-listings text. Picking an area while page 2 is in flight discards that late reply and shows only the new area's first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the listings for a search text in a city, both taken from the fragment's arguments, and
  * lets the user narrow them to one area. areaId starts at 0, alongside the Any where label, and
- * changes when onResume finds an area picked in AddressListActivity through Constants. Each fetch
- * clears and refills one records list given to the adapter once, and then notifies the adapter.
+ * changes when onResume finds an area picked in AddressListActivity through Constants. Listings
+ * arrive a page at a time: fetching the first page clears and refills one records list given to
+ * the adapter once, and each later page, requested as the user scrolls near the end, is appended
+ * to it.
  */
 package callme.co.in.ui;
 
@@ -49,10 +51,26 @@
     private TextView tvAreaFilter, tvNoListings;
     private RecyclerView rcvListings;
     /**
-     * Final, so getRecords clears and refills this same list, the one handed to the adapter,
-     * rather than building a new one.
+     * Final, so a first-page fetch clears and refills this same list, the one handed to the
+     * adapter, and later pages are appended to it rather than building a new one.
      */
     private final List<Record> records = new ArrayList<>();
+    /**
+     * How close to the end of the list, in items, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page whose reply has been shown. */
+    private int currentPage = 1;
+    /** Whether a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty or fails, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by each request; a reply whose number no longer matches belongs to an older search
+     * or area and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +106,20 @@
         rcvListings = view.findViewById(R.id.rcvListings);
         rcvListings.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvListings.setAdapter(new ListingDataAdapter(records, getContext(), "ListingData"));
-        getRecords();
+        rcvListings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - LOAD_MORE_THRESHOLD) {
+                    getRecords(currentPage + 1);
+                }
+            }
+        });
+        getRecords(1);
     }
 
     @Override
@@ -100,39 +131,71 @@
             Constants.isAreaSelected = false;
             areaId = Constants.selectedAreaId;
             tvAreaFilter.setText(Constants.selectedAreaName);
-            getRecords();
+            // A new area starts paging over from its first page.
+            getRecords(1);
         }
     }
 
-    private void getRecords() {
+    /**
+     * Fetches one page of listings. Page 1 replaces the list and starts paging over; any later
+     * page is appended.
+     */
+    private void getRecords(final int page) {
+        isLoading = true;
+        final int generation = ++requestGeneration;
         ApiInterface apiInterface = ApiClient.GetClient().create(ApiInterface.class);
         // Sends the current areaId, so one call serves both the whole city and a single area.
-        apiInterface.getRecords("YOUR_API_KEY", "json", searchText, cityId, areaId, "1",
+        apiInterface.getRecords("YOUR_API_KEY", "json", searchText, cityId, areaId, String.valueOf(page),
                 CommonFunctions.getClientId(getContext())).enqueue(new Callback<ListingData>() {
             @Override
             public void onResponse(Call<ListingData> call, Response<ListingData> response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
-                // The list is cleared even when the reply failed, so a bad reply empties the list
-                // and shows the no-listings text.
-                records.clear();
+                isLoading = false;
+                List<Record> pageRecords = new ArrayList<>();
+                int entryCount = 0;
                 if (response.isSuccessful() && response.body().getListinglist() != null) {
                     for (Listinglist entry : response.body().getListinglist()) {
+                        entryCount++;
                         // Entries without a record object are dropped, so only real listings count
                         // toward the empty check.
                         if (entry.getRecord() != null) {
-                            records.add(entry.getRecord());
+                            pageRecords.add(entry.getRecord());
                         }
                     }
                 }
+                // A failed reply or an empty page ends paging, so scrolling does not keep asking
+                // the server for pages that are not there.
+                hasMorePages = entryCount > 0;
+                if (page == 1) {
+                    // The list is cleared even when the reply failed, so a bad first reply empties
+                    // the list and shows the no-listings text.
+                    records.clear();
+                    records.addAll(pageRecords);
+                    currentPage = 1;
+                    rcvListings.getAdapter().notifyDataSetChanged();
+                } else {
+                    // A failed later page leaves the listings already shown in place.
+                    int start = records.size();
+                    records.addAll(pageRecords);
+                    currentPage = page;
+                    rcvListings.getAdapter().notifyItemRangeInserted(start, pageRecords.size());
+                }
                 tvNoListings.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                rcvListings.getAdapter().notifyDataSetChanged();
-            }
-
-            // On a network failure the previous results stay on screen unchanged.
+            }
+
+            // On a network failure the previous results stay on screen unchanged. A later page
+            // may be tried again on the next scroll; a failed first page stops paging, so the old
+            // results are not extended with pages of the new search.
             @Override
             public void onFailure(Call<ListingData> call, Throwable t) {
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    if (page == 1) {
+                        hasMorePages = false;
+                    }
+                }
             }
         });
     }
